The turnaround screen loads the flight pair once, when it is created. After that it only redraws every second against the clock. When the departure estimate moves, or the actual departure time is set, the timeline keeps showing the old times until the user leaves and reopens the screen. That is a real problem on a screen people keep open during a turnaround.

Launchers should be able to pass an optional reload interval in seconds with the intent, named reloadInterval. While the screen is in front, it then fetches the flight pair again at that interval. Without the extra, or with zero, behaviour stays as it is today.

Today onCreate reads the flight key from the extras and calls viewModel.loadFlights once with the flight date, code, origin and destination. It then observes getFlights so that every pair that arrives goes through applyFlightPair. applyFlightPair parses STA, ATA, STD, ETD and ATD into the shared TimelineModel, picks the turnaround model, resets the model and notifies the adapter. onResume starts a Timer whose only task posts adapter.notifyDataSetChanged to the UI thread every 1000 ms, and onPause cancels that timer. So the countdown moves, but the times it moves against never change after the first load. The only way to get a newer ETD is to recreate the screen.

The observer path already does what a refresh needs. Any new pair with an outbound flight that reaches getFlights rebuilds the timeline. I therefore only need to call loadFlights again. loadFlights is probably what pushes a fresh pair into that live data, since onCreate relies on it in exactly that way. I will pull the call into a small public method, reloadFlights, that passes the four key fields. onCreate uses it instead of the inline call, and a periodic task uses it too, so both paths always send the same key.

For the interval I read an int extra named reloadInterval with a default of 0, kept in a public field reloadIntervalSeconds. It is read in its own block guarded only by extras != null, not inside the containsKey("flightCode") block. That block's comment says the four key values are read only when flightCode is present, and I do not want to change that. In onResume the reload is scheduled only when reloadIntervalSeconds > 0 and both flightDate and flightCode are non-null. This is the same condition that already guards the ground handling request. Reloading a pair for a null key would be pointless, even though onCreate itself does call loadFlights unconditionally.

I schedule the reload as a second task on the existing refreshTimer instead of creating another Timer. Timer.cancel in onPause stops every task scheduled on it. The pause path stays a single call, and the guarantee its comment states still holds: onResume always runs first, so the timer exists. Only the comment needs to say that it now stops the reloads as well. A separate Timer field would need its own null check and cancel, and that is more surface for no gain.

The task body posts reloadFlights through runOnUiThread rather than calling the view model from the timer thread. onCreate calls loadFlights on the main thread. Whatever loadFlights does internally, such as setting live data or starting work, is probably written with that in mind. Keeping the same thread avoids a difference between the first load and later ones.

The first reload fires after one full interval, not immediately, because onCreate has already loaded the pair. After a pause and resume this means the first fresh pair comes one interval after resuming. I accept that for now; an immediate fetch on every resume would double the load on creation. The interval is converted with reloadIntervalSeconds * 1000L, so large values do not overflow int arithmetic.

Here is an example. An intent carries flightCode, flightDate, origin, destination and reloadInterval = 30. Under the present lines the pair is requested once, and an ETD change on the server never appears. Under the new lines, 30000 ms after resume and then every 30000 ms, reloadFlights runs on the UI thread. Each new pair reaches applyFlightPair through the observer, which sets estimatedDeparture from getEstimatedTime, resets the timeline and notifies. A second example: the intent has no reloadInterval, or reloadInterval = 0, or a negative value. reloadIntervalSeconds stays 0 or is not positive, no second task is scheduled, and the screen behaves exactly as now. A reloadInterval put as a long or a string is a type mismatch for getInt, so it falls back to 0 and nothing changes.

There are a few edge cases. A runOnUiThread post queued just before onPause may still run after the timer is cancelled. That calls loadFlights once while paused, which is harmless. The observer is tied to the activity as lifecycle owner, so the pair is delivered while the screen is still started, or else once it is started again. Each reload makes applyFlightPair call timeline.reset, which is already what happens for every pair today. The ground handling request stays once per resume; folding it into the reload would be a separate decision.

Nothing outside this screen needs to change. TimelineViewModelFactory and TurnaroundErrorHandler take the activity as before. The existing test still awaits timelineProvider and the recycler's children and reads timeline and recyclerView unchanged, because without the extra no new behaviour is triggered.

A test should start the screen with reloadInterval set to a small value and a flight key. It should check that the flight pair is requested again after the interval, ideally by seeing the view model's load called more than once or a changed ETD reaching timeline.estimatedDeparture. It should also check that no repeat happens without the extra, and that after onPause no further reloads are scheduled.

@@ -59,6 +59,12 @@
     public String flightCode = null;
     public String origin = null;
     public String destination = null;
+    /**
+     * Seconds between reloads of the flight pair while the screen is resumed, read from the
+     * optional reloadInterval extra. Zero or less, the value when the extra is missing, keeps the
+     * pair loaded only once in onCreate.
+     */
+    public int reloadIntervalSeconds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
             origin = extras.getString("origin");
             destination = extras.getString("destination");
         }
+        // The reload interval is optional and read on its own, but onResume only uses it for a
+        // flight key with a date and a code.
+        if (extras != null) {
+            reloadIntervalSeconds = extras.getInt("reloadInterval", 0);
+        }
 
         adapter = new TimelineAdapter(timeline, ColorPalette.fromResources(getResources()));
         recyclerView = findViewById(R.id.recyclerView);
@@ -85,10 +96,18 @@
         // The factory supplies this activity to the view model, and the provider keeps the
         // instance across configuration changes.
         viewModel = new ViewModelProvider(this, new TimelineViewModelFactory(this)).get(FlightDetailViewModel.class);
-        viewModel.loadFlights(flightDate, flightCode, origin, destination);
+        reloadFlights();
         // With the activity as owner, pairs arrive only while it is started, and each one rebuilds
         // the timeline.
         viewModel.getFlights().observe(this, this::applyFlightPair);
+    }
+
+    /**
+     * Asks the view model for the flight pair of this screen's flight key; the pair then reaches
+     * applyFlightPair through the observer set up in onCreate.
+     */
+    public void reloadFlights() {
+        viewModel.loadFlights(flightDate, flightCode, origin, destination);
     }
 
     /**
@@ -150,13 +169,26 @@
                 runOnUiThread(() -> adapter.notifyDataSetChanged());
             }
         }, 1000, 1000);
+
+        // With a reload interval, the flight pair is fetched again on the same timer so that a
+        // changed ETD or ATD reaches the timeline without reopening the screen.
+        if (reloadIntervalSeconds > 0 && flightDate != null && flightCode != null) {
+            long reloadMillis = reloadIntervalSeconds * 1000L;
+            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // The view model is called on the UI thread, like the load in onCreate.
+                    runOnUiThread(() -> reloadFlights());
+                }
+            }, reloadMillis, reloadMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while the screen is hidden; onResume always comes before onPause, so the
-        // timer exists here.
+        // Stops the ticks and any flight reloads while the screen is hidden, since both run on this
+        // timer; onResume always comes before onPause, so the timer exists here.
         refreshTimer.cancel();
     }
 
